The launch test only prints and draws the screen the app starts on. The other tabs are never opened, so a tab whose screen crashes on selection, shows no text or draws badly goes unnoticed. The test should open every other tab once, check that the selection really moved, print that tab's visible texts and save a PNG of each tab next to the main-screen one.

Today the test launches through TestServer.launch, checks the config in memory and on disk, and prints the title, the tab count and the visible texts. It asserts there is more than one tab and draws the decor view to target/main-screen.png. The tab count is the only thing it ever learns about the other tabs. It never selects one, so a failure in a tab's content, or a tab that does not respond to selection, cannot show up here. The drawing code is also written inline, once, which makes a second image awkward without copying the bitmap, canvas and compress block.

I want to move the draw-and-save steps into a small static helper that takes the root view and a file name and returns the written file. The main screen keeps its name, main-screen.png, and its "Screen: " line, so existing output stays as it is. After that, a loop selects each tab index except the one that was selected at start, because that screen is already drawn. For each tab it calls select() on the tab, idles the main looper with Robolectric's shadowOf so the selection listener, any fragment transaction and the layout pass run, and asserts with assertEquals that getSelectedTabPosition now equals the index. It then reuses collectTexts on the same root to print "Tab i texts: [...]" and draws "main-screen-tab" + i + ".png". Without idling the looper, select() would change only the TabLayout state. The content behind it would probably still show the old tab, and the picture would lie.

I considered a separate test method per tab, but each would repeat the full launch and config fetch. The launch is the expensive part, and the tab count is only known at runtime. One loop inside the existing test keeps a single launch and adds checks without loosening any. The existing "more than one tab" assertion stays ahead of the loop, so the loop always has work to do.

Some edge cases. If getSelectedTabPosition returns -1 at start, no index is skipped and every tab gets its own PNG, which is fine. getTabAt(i) cannot be null for i below getTabCount(). The comment about createBitmap throwing on a zero size moves into the helper, where it still holds for every image. The texts list is cleared before each tab so each line shows only that tab's texts. The file header needs one more sentence to describe the per-tab images, and I need two imports, android.os.Looper and the static Shadows.shadowOf. assertEquals is already imported but unused so far.

As an example, with four tabs and tab 0 selected at launch, the present test writes only main-screen.png. The new one also writes main-screen-tab1.png, main-screen-tab2.png and main-screen-tab3.png, and asserts positions 1, 2 and 3 in turn. With two tabs and tab 1 selected, it adds only main-screen-tab0.png. If a tab's screen throws while being attached, the test now fails at that tab instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Drives a full app start through TestServer.launch, checks that a config exists both in memory
  * and as a file in the app's files folder, prints the title, tab count and every visible text,
- * then renders the whole window to a PNG under target. The qualifiers fix a 360 by 640 dp xhdpi
+ * then renders the whole window to a PNG under target, and then selects every other tab in turn,
+ * printing its texts and rendering it to a PNG of its own. The qualifiers fix a 360 by 640 dp xhdpi
  * screen, so the decor view has a known size to draw, and native graphics mode lets the bitmap
  * hold real pixels.
  */
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,16 +60,36 @@
         assertTrue(tabs.getTabCount() > 1);
 
         View root = main.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this also fails if the window was
-        // never laid out.
+        int selected = tabs.getSelectedTabPosition();
+        System.out.println("Screen: " + drawToPng(root, "main-screen.png").getAbsolutePath());
+
+        // Every other tab is selected in turn and drawn to its own PNG; the looper is idled so the
+        // tab's content is attached and laid out before it is read and drawn.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) continue;
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            texts.clear();
+            collectTexts(root, texts);
+            System.out.println("Tab " + i + " texts: " + texts);
+            System.out.println("Screen: " + drawToPng(root, "main-screen-tab" + i + ".png").getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view into a PNG under target. createBitmap throws on a zero width or height, so
+     * this also fails if the window was never laid out.
+     */
+    private static File drawToPng(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "main-screen.png");
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
